In the module info dialog, tapping the title clears the selected state, and nothing brings it back, so an accidental tap cannot be undone. Tapping the title again should restore it. The dialog still opens selected, and a rebuilt view keeps the user's last choice.

onViewCreated calls binding.setSelected(true), and its comment says that only the title click clears that state. The handler, onDontShowClick, always calls binding.setSelected(false). The value is a constant in both places, so the title works as a one-way switch. The first tap clears the state, and every later tap sends the same false again. A user who taps by mistake has to leave the dialog and open it again to get the selected state back.

To flip the state, the handler has to know the current value. I could try to read it back from the binding, but this code only ever pushes values into it, and I would have to check what the binding returns before anything has been set. A private Boolean in the fragment, next to infoListener, is simpler. It starts as true, the handler inverts it, and the binding always receives the field's value. The name onDontShowClick can stay, because the click still concerns the same choice.

With the present code, three taps on the title after opening send false, false, false to the binding. With the field they send false, true, false. A dialog that is opened and never tapped still gets true from onViewCreated, so its first appearance does not change.

There is one side effect. onViewCreated now passes the field instead of a literal, so if the view is created again for the same fragment instance, the last choice is kept instead of being reset to true. That seems right for something the user has set. A new instance starts at true again, and I am not saving the value in the instance state, since moduleInfo is also held only in a field. The comment in onViewCreated has to change too, because the title click no longer only clears the state. A test should pin down the initial true, the false after one tap and the true after two.

@@ -39,6 +39,12 @@
     private var infoListener: ModuleListener? = null
 
     /**
+     * The selected state last passed to the binding, kept here so that a title click can flip it
+     * and a view created again for this instance shows the user's last choice.
+     */
+    private var selected = true
+
+    /**
      * Makes the dialog cancelable, and attaches the back-key handler to the dialog if one exists
      * at this point.
      */
@@ -77,8 +83,8 @@
 
         binding = ModuleInfoDialogBinding.bind(view)
 
-        // Starts in the selected state; only the title click clears it.
-        binding.setSelected(true)
+        // Starts in the selected state; each title click flips it.
+        binding.setSelected(selected)
         binding.setModuleInfo(moduleInfo)
 
         binding.startIcon.setOnClickListener(::onCloseClick)
@@ -106,8 +112,12 @@
         dismiss()
     }
 
+    /**
+     * Flips the selected state, so a second click undoes the first.
+     */
     private fun onDontShowClick(view: View) {
-        binding.setSelected(false)
+        selected = !selected
+        binding.setSelected(selected)
     }
 
     /**
